Both actions change a piece of UI state before they hand a task off, and neither protects that change if the hand-off itself throws. For a photo save, the in-progress flag is set to true and then stays true, so every later save request is silently ignored until the screen is rebuilt. For finishing onboarding, the onboarding is dismissed even though its finishing work never starts. A failed hand-off should leave the state as it was on entry and still let the exception surface. The two variant numbers should also have names instead of bare 0 and 1.

This action does one of two things, chosen by `variant`. The first constructor sets it to 1, a photo save. The second sets it to 0, finishing onboarding. `invoke` switches on the number with `case 0` for onboarding and `default` for the save. Both branches first change `activeState` and then call `N3.x_2.p` with `scope` and a freshly built task. The save branch acts only when `activeState` holds false, sets it to true, and then launches `PhotoSaveTask`, passing `active` along. That task is probably what sets the flag back to false when it finishes. The onboarding branch sets `activeState` to false, applies the `welcome_onboarding_shown` preference, and then launches `OnboardingFinishTask`.

The weakness lies in the gap between the state change and the hand-off. If `N3.x_2.p` throws, or building the task throws, the exception leaves `invoke` with the state already changed. In the save path that is serious. `activeState` stays true and no task exists that would ever clear it, so the guard `!((Boolean) this.activeState.getValue()).booleanValue()` turns every later invocation into a no-op. The user cannot save again and gets no sign of why. In the onboarding path the effect is milder but of the same kind. The onboarding is marked inactive, yet the work that `OnboardingFinishTask` does with the watermarks and `target` never begins.

Here is a concrete case. Say the save path is entered with `activeState` false and the launch throws an `IllegalStateException`. Today the exception propagates and `activeState` is left at true. A second `invoke` reads true and returns `unit` without doing anything. After the fix the exception still propagates, but `activeState` is false again first. A second `invoke` passes the guard, sets true, and tries the launch once more. For onboarding, say `activeState` is true on entry and the launch throws. Today it ends at false with the preference already applied. After the fix it ends at true again with the preference still applied.

I want to keep the exception visible, so I catch `RuntimeException` around the launch, restore the state, and rethrow the same object. Swallowing it would change what callers see, and a save that fails silently is worse than one that fails loudly. I don't catch `Error`. Those are not failures a UI flag rollback can meaningfully answer, and catching them would widen the change beyond its purpose. A `finally` block with a success flag would also work, but a catch-and-rethrow states the intent more directly and keeps the normal path exactly as it is.

The two paths restore different things. In the save path the entry value is known to be false, because the branch only runs past the guard when it read false. So the rollback can simply set `Boolean.FALSE` on `active`. In the onboarding path nothing guards the entry value. The action could in principle run while `activeState` is already false, and blindly setting true would then show onboarding that was never showing. So I read the value before the existing `setValue(Boolean.FALSE)` and put that same object back on failure. I keep it as a plain `Object`, because `getValue` already yields something the save path has to cast. Storing it uncast avoids adding a cast of the flag, and a `ClassCastException`, to a path that never cast it.

I deliberately leave the preference write alone in the failure path. `welcome_onboarding_shown` records that onboarding was shown, and that stays true whether or not the finishing task started. Reverting it would touch saved data on an error path and could differ from whatever value it held before. Restoring only `activeState` lets the user finish onboarding again in this session. The order of the normal path is unchanged: state change, then the preference `apply`, then the launch.

The named constants belong to the same cleanup. A reader of `invoke` should not need the constructors open to know that `case 0` means onboarding. I add `VARIANT_FINISH_ONBOARDING` with value 0 and `VARIANT_SAVE_PHOTO` with value 1 as `public static final int`. Then the constructors assign them and the switch uses the onboarding constant as its case label, which works because it is a compile-time constant. The `variant` field keeps its name, type and values, so anything reading it still gets 0 or 1. I keep `default` for the save branch rather than turning it into a case and adding a throwing default. That preserves today's behaviour for every value, and only the two constructors can set the field anyway.

Callers are unaffected. The main activity builds both variants through the same two constructors and signatures. The tests call `invoke` once on the normal path, where no exception occurs, so the results are identical. `invoke` still returns `unit` from both branches, and the cast-and-unbox of the flag in the save path stays as documented. The comment above the onboarding `setValue` is still true. I extend it to say why the entry value is kept, and the new try blocks carry short comments giving the reason for each rollback.

One further risk remains. `N3.x_2.p` may not throw when `scope` is already cancelled. It may return a job that never runs its block, and then the save flag would still stick. This change does not cover that case. I don't know enough about what `N3.x_2.p` returns to rely on it, and it still has to be checked separately. What this change guarantees is narrower and certain: a `RuntimeException` thrown while building or launching the task no longer strands the state.

A test should pin down both rollbacks. For the save variant, it can use a scope or task setup that makes the launch throw. It should start with `activeState` false, assert the exception reaches the caller, and assert `activeState` reads false afterwards. A second invocation should then attempt the launch again instead of being ignored. For onboarding, the same failure with `activeState` true on entry should leave it true and the preference set. A normal run should still end with `activeState` false for onboarding and true, until the task finishes, for saving.

@@ -23,12 +23,17 @@
     public final N3.w_2 scope;
     public final K.c0_2 primaryState;
     public final K.c0_2 secondaryState;
-    // Selects which action invoke runs.
+    // Variant that finishes onboarding; set by the constructor taking watermarks.
+    public static final int VARIANT_FINISH_ONBOARDING = 0;
+    // Variant that starts a photo save; set by the constructor taking a Uri and a Bitmap.
+    public static final int VARIANT_SAVE_PHOTO = 1;
+
+    // Selects which action invoke runs: VARIANT_FINISH_ONBOARDING or VARIANT_SAVE_PHOTO.
     public final int variant;
 
     public PhotoSaveAction(N3.w_2 scope, K.c0_2 activeState, Context context, Uri target, Bitmap bitmap, K.c0_2 primaryState, K.c0_2 secondaryState) {
         super(0);
-        this.variant = 1;
+        this.variant = VARIANT_SAVE_PHOTO;
         this.scope = scope;
         this.activeState = activeState;
         this.context = context;
@@ -40,7 +45,7 @@
 
     public PhotoSaveAction(Context context, K.c0_2 activeState, N3.w_2 scope, U.q_2 watermarks, K.c0_2 primaryState, K.c0_2 secondaryState, K.c0_2 target) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_FINISH_ONBOARDING;
         this.context = context;
         this.activeState = activeState;
         this.scope = scope;
@@ -54,9 +59,11 @@
     public final Object invoke() {
         q3.j_2 unit = q3.j_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FINISH_ONBOARDING:
                 // Sets activeState to false before the preference write and before the onboarding
-                // task is handed off.
+                // task is handed off. The value it held on entry is kept so that a failed hand-off
+                // can put it back.
+                Object previousActive = this.activeState.getValue();
                 this.activeState.setValue(Boolean.FALSE);
                 Context context = this.context;
                 E3.j_2.e("context", context);
@@ -68,7 +75,15 @@
                 K.c0_2 primary = this.primaryState;
                 K.c0_2 secondary = this.secondaryState;
                 K.c0_2 targetState = (K.c0_2) this.target;
-                N3.x_2.p(this.scope, null, 0, new OnboardingFinishTask(context2, watermarks, primary, secondary, targetState, null), 3);
+                // If the onboarding task cannot be handed off, activeState gets back the value it
+                // had on entry, so onboarding can be finished again; the preference written above
+                // stays as it is. The exception still reaches the caller.
+                try {
+                    N3.x_2.p(this.scope, null, 0, new OnboardingFinishTask(context2, watermarks, primary, secondary, targetState, null), 3);
+                } catch (RuntimeException e) {
+                    this.activeState.setValue(previousActive);
+                    throw e;
+                }
                 return unit;
             default:
                 int marker = PhotoSaveSupport.initMarker;
@@ -83,7 +98,15 @@
                     Bitmap bitmapValue = (Bitmap) this.data;
                     K.c0_2 primary2 = this.primaryState;
                     K.c0_2 secondary2 = this.secondaryState;
-                    N3.x_2.p(this.scope, null, 0, new PhotoSaveTask(context3, uri, bitmapValue, primary2, secondary2, active, null), 3);
+                    // If the hand-off throws, the task that would clear activeState never runs, so
+                    // it is set back to false here before the exception goes on; otherwise every
+                    // later invocation would be ignored.
+                    try {
+                        N3.x_2.p(this.scope, null, 0, new PhotoSaveTask(context3, uri, bitmapValue, primary2, secondary2, active, null), 3);
+                    } catch (RuntimeException e) {
+                        active.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                 }
                 return unit;
         }
